The location picker always opens on the first province and its first city, whatever location the team already has stored. A manager who only wants to change the city has to scroll back to their own province every time. The wheels should start at the saved location when it is in the list.

Today showLocationPicker reads the bundled province list and builds two parallel lists: options1Items holds the province names, and options2Items holds each province's child names. It then hands both to the picker and shows it. Nothing tells the picker which entries to select, so both wheels start at index 0. The team's current location is already loaded, because the location arrow only appears after setGroupInfo has stored groupsInfoBean. setLocation writes the province into the district field and the city into the city field, so getDistrict and getCity hold exactly the names the picker deals in.

I want to find the saved province and city while the lists are being built, since that loop already visits every province and child name in order. The position where a name is about to be added is simply the current size of its list. I will compare names with TextUtils.equals, which the file already uses and which treats null safely. I only look for the city inside the matching province, so a city name that occurs under another province cannot move the second wheel. After setPicker, the picker's setSelectOptions(int, int) positions both wheels. It has to follow setPicker, because the wheels need their data before a selection can be applied. I prefer this to a second pass with indexOf over the finished lists, which would repeat the lookup and need extra bounds checks.

Edge cases: if groupsInfoBean is null, or the district is null or not in the asset, both indices stay 0, which is today's behaviour. If the province matches but the city is missing or unknown, the first wheel moves to the province and the second stays at 0. The selection listener and setLocation are unchanged, so what gets posted still depends only on what the user picks.

As an example, take a team stored with district "浙江省" and city "杭州市". Today the picker opens on the first province in pc-code.json. With this change it opens on 浙江省, with 杭州市 selected in the second wheel. A team with no district still opens at the first entries. A test should check both cases, plus a province that matches while the city does not.

@@ -348,11 +348,24 @@
         // Builds two parallel lists: index i of options1Items is province i's name, and index i of
         // options2Items is that province's child names, so one index ties a province to its
         // cities.
+        // While building them, remember where the saved province and city sit so the wheels can
+        // open there; an unknown or missing location keeps both at 0.
+        String savedProvince = groupsInfoBean != null ? groupsInfoBean.getDistrict() : null;
+        String savedCity = groupsInfoBean != null ? groupsInfoBean.getCity() : null;
+        int selectedProvince = 0;
+        int selectedCity = 0;
         for (ProvinceBean item : dataBeanList) {
+            boolean isSavedProvince = TextUtils.equals(item.getName(), savedProvince);
+            if (isSavedProvince) {
+                selectedProvince = options1Items.size();
+            }
             options1Items.add(item.getName());
             List<String> cities =new ArrayList<>();
 
             for (ProvinceBean.District city :item.getChildren()){
+                    if (isSavedProvince && TextUtils.equals(city.getName(), savedCity)) {
+                        selectedCity = cities.size();
+                    }
                     cities.add(city.getName());
             }
             options2Items.add(cities);
@@ -368,6 +381,8 @@
                 .build();
         // Passing the nested list makes the second wheel follow the first wheel's selection.
         pvOptions.setPicker(options1Items, options2Items);
+        // Must follow setPicker so the wheels have data to select from.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity);
         pvOptions.show();
 
     }
